The ring around the circular button is always drawn at one fixed width taken from a dimension resource. A screen that wants a bolder or finer ring on a particular button has no way to ask for it. Let callers choose the ring width in pixels from code, at any time after the button is created. The new width should apply to the normal, pressed and disabled looks alike. Changing it should redraw the button straight away without altering whether it currently looks enabled or disabled. Buttons that never ask for a width must look as they do now.

The ring width is not held anywhere today. updateBackground looks up DimenIds.circle_button_stroke, truncates it to an int and hands that local to both the resting and the pressed oval. setDisableMode does the same lookup again for its own oval. Since the value lives only in two local variables, no caller can influence it, and any option I add has to reach three setStroke calls in two methods.

The simplest start is a strokeWidth field filled once in initViews from the same dimension with the same cast. If the dimension comes back as 2.75, the present code draws a 2 pixel ring, and the field also holds 2, so an untouched button keeps its ring. The field has to be set before the first background is built. I put it beside the disabledColor lookup near the top of initViews, right after inflate, so it is ready for anything later in the method.

The three ovals are built with the same steps: shape, size, stroke. If I only swapped the local for the field, those steps would stay written out three times, and the next ring option would again need three matching changes. I prefer one private helper that takes the stroke color and returns an oval of the usual size with the current width. The resting oval then adds its optional fill and the pressed one its translucent fill, exactly as they do now.

The less obvious part is what a width change should redraw. There are two kinds of background: the selector from updateBackground and the single unfilled oval from setDisableMode. If the new setter always called updateBackground, a disabled button would suddenly get a ring in its active color and a pressed look, while its picto stayed in disabledColor. That would contradict the request, which is about width alone.

Remembering the boolean passed to setDisableMode is the tempting answer, but it is not quite the right fact to keep. setDisableMode(false) also leaves a plain oval behind, drawn in color, so a flag saying not disabled would send the redraw to the selector and bring back a fill and a pressed state. It could also go stale if the selector is rebuilt after the button was disabled. What the setter really needs to know is which background is on screen.

So I record exactly that. plainBackground turns true when the single oval is installed and false whenever updateBackground runs, and plainColor keeps the color that oval was drawn in. Because both are written where the background is installed, they cannot drift from what is showing. The setter then redraws the plain oval in plainColor or rebuilds the selector from color. It never touches clickability, the picto color or the progress tint, which calling setDisableMode again would do.

Take a button whose color is 0xFFFF0000 and whose default ring is 3 pixels. Today both ovals in the selector get a 3 pixel red stroke and the pressed fill is 0x46FF0000, and nothing can change the 3. With the new setter given 6, both ovals get a 6 pixel red stroke and the pressed fill is still 0x46FF0000, because only the width differs. If the same button is first put through setDisableMode(true), the setter given 6 yields one 6 pixel oval in disabledColor, with no fill.

The order of calls matters the other way round too. With the width set to 6 first and the button disabled afterwards, the present style of lookup inside setDisableMode would fall back to the resource value and the ring would shrink to 3. Going through the shared helper means the chosen width survives disabling and enabling. A width of 0 should simply give no ring, which seems a reasonable thing to be able to ask for, so I do not reject it.

One small difference is that the dimension is read once at construction rather than on every rebuild. That only matters if resources change under a living view, and a chosen width would have to win over the resource in that case anyway. The parameter is in pixels because setStroke takes pixels; I mark it with the Px annotation so that passing a dimension resource id by mistake is more likely to be caught by lint. That needs one import from the annotation package already in use.

A test should pin down that a new button uses the truncated dimension, that setting a width on a fresh button keeps the selector and its pressed fill, and that setting it after setDisableMode(true) and after setDisableMode(false) keeps a single oval in disabledColor and color respectively. It should also check that a width set before disabling is still used afterwards, and that isClickable gives the same answer before and after the width changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,13 @@
     private int disabledColor;
     private int backColor;
     private int color;
+    /**
+     * Ring width in pixels, shared by every oval drawn here. plainBackground is true while the
+     * single oval of setDisableMode is showing, and plainColor is the color of that oval.
+     */
+    private int strokeWidth;
+    private boolean plainBackground;
+    private int plainColor;
     private Context context;
 
     public CircleButtonView(Context context, AttributeSet attrs) {
@@ -57,25 +65,35 @@
         initViews(context);
     }
 
+    private GradientDrawable createOval(int strokeColor) {
+
+        // The dimension comes back in pixels as a float and is truncated to int.
+        int size = (int) getResources().getDimension(DimenIds.circle_button_size);
+
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(size, size);
+        oval.setStroke(strokeWidth, strokeColor);
+        return oval;
+    }
+
+    private void updatePlainBackground(int color) {
+        plainBackground = true;
+        plainColor = color;
+        DrawableUtils.setBackgroundCompat(this, createOval(color));
+    }
+
     private void updateBackground(int color) {
 
-        // Dimensions come back in pixels as floats and are truncated to int.
-        int size = (int) getResources().getDimension(DimenIds.circle_button_size);
-        int stroke = (int) getResources().getDimension(DimenIds.circle_button_stroke);
-
-        GradientDrawable backDrawable = new GradientDrawable();
-        backDrawable.setShape(GradientDrawable.OVAL);
-        backDrawable.setSize(size, size);
-        backDrawable.setStroke(stroke, this.color);
+        plainBackground = false;
+
+        GradientDrawable backDrawable = createOval(this.color);
 
         if (this.backColor != -1) {
             backDrawable.setColor(this.backColor);
         }
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.OVAL);
-        pressedDrawable.setSize(size, size);
-        pressedDrawable.setStroke(stroke, this.color);
+        GradientDrawable pressedDrawable = createOval(this.color);
         // The pressed fill keeps the color's RGB at alpha 70 of 255, about 27%, so opaque red
         // 0xFFFF0000 becomes 0x46FF0000.
         pressedDrawable.setColor(Color.argb(70, Color.red(color), Color.green(color), Color.blue(color)));
@@ -89,6 +107,8 @@
         inflate(context, LayoutIds.view_circle_button, this);
 
         disabledColor = ContextCompat.getColor(context, ColorIds.disabled_color);
+        // Default ring width, truncated to whole pixels; setStrokeWidth can replace it later.
+        strokeWidth = (int) getResources().getDimension(DimenIds.circle_button_stroke);
 
         pictoView = findViewById(ViewIds.circle_picto);
         // Relies on readAttributes having already filled pictoResId and color.
@@ -145,20 +165,26 @@
      */
     public void setDisableMode(boolean disabled) {
 
-        int size = (int) getResources().getDimension(DimenIds.circle_button_size);
-        int stroke = (int) getResources().getDimension(DimenIds.circle_button_stroke);
-
-        GradientDrawable backColorDisabled = new GradientDrawable();
-        backColorDisabled.setShape(GradientDrawable.OVAL);
-        backColorDisabled.setSize(size, size);
-        backColorDisabled.setStroke(stroke, disabled ? disabledColor : color);
-
         pictoView.setTextColor(disabled ? disabledColor : color);
         DrawableUtils.tintProgressBar(progressBar, disabled ? disabledColor : color);
 
         setClickable(!disabled);
 
-        DrawableUtils.setBackgroundCompat(this, backColorDisabled);
+        updatePlainBackground(disabled ? disabledColor : color);
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws whichever background is showing, the pressed
+     * selector or the plain oval of setDisableMode. Clickability and the picto and progress
+     * colors stay as they are.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (plainBackground) {
+            updatePlainBackground(plainColor);
+        } else {
+            updateBackground(color);
+        }
     }
 
     public void setPictoID(@StringRes int picto) {
